Balance carries everything needed to decide whether a seller can ask for a payout right now: an open payout, the stored payment details, the withdrawable amount and the payout minimum. It never answers that question itself. Each screen rebuilds the answer from the raw fields, and it is easy for two screens to disagree on order or bounds. Balance should report whether a new payout can be requested, the first reason it cannot, how much is still missing to reach the minimum, and how much a payout could move. The serial form must stay exactly as it is.

Today Balance is a plain holder. It has nine long amounts, prefs, card, a nullable details and a nullable openPayout. The constructor fills each absent field with its default using the seen mask. The nested $serializer reads and writes the fields by index. Nothing in the class interprets the values. Whether a payout can be requested is a question about this data, yet every caller that needs it has to work it out from the fields.

I know of two places in the program that already do this by hand. The withdraw screen reads openPayout first, then checks whether details is null, and then reads withdrawable and minPayout. The seller list combines pending, frozen, bonus, debt and available in its own condition. The withdraw screen's order is the rule I want to capture, and it should live next to the fields so the next screen does not invent a slightly different version.

The check will return the first reason a payout is blocked, not just a boolean. A boolean alone cannot tell the seller what to fix. "A payout is already open" calls for a different message than "add your payment details", and that in turn differs from "you need more money". So I am adding a small nested enum, PayoutBlock, with NONE, OPEN_PAYOUT, NO_DETAILS, NOTHING_WITHDRAWABLE and BELOW_MINIMUM. A method payoutBlock() walks the checks in that order and returns the first one that applies. canRequestPayout() is a thin wrapper that compares the result with NONE.

The order is the important part. An open payout goes first, because until it settles nothing else the seller does will let a second one through. Missing details come next, matching the withdraw screen's order, since an amount is useless without somewhere to send it. The two amount checks come last. NOTHING_WITHDRAWABLE covers withdrawable of 0 or less. BELOW_MINIMUM covers a positive withdrawable under minPayout. I keep these two apart because "you have nothing to withdraw" and "you have some, but not enough yet" read differently to a seller.

The bounds have to be exact. The nothing-withdrawable test is withdrawable <= 0L, so a negative withdrawable lands there. The minimum test is a strict withdrawable < minPayout, so an amount exactly equal to minPayout is allowed. With the default minPayout of 0, which the constructor sets when min_payout is absent, any positive withdrawable passes. That matches what "no minimum" should mean.

I am deliberately not adding a debt rule. The class has debt and debtLimit, but nothing in these lines says how they relate to withdrawable. The amount is probably already net of debt, and I would be guessing at a business rule. The same goes for a card destination possibly not needing details. That may be so, but the withdraw screen checks details == null with no condition, so I follow that.

Alongside the block reason I am adding two amount helpers. payoutShortfall() returns how much withdrawable money is still missing before minPayout is reached, and 0 once the minimum is met. It clamps a negative withdrawable to 0 first, so a seller who is in the red does not see a shortfall larger than the real gap to the minimum on screen. payoutAmount() returns withdrawable when canRequestPayout() holds and 0 otherwise. A caller can then show one number without repeating the check.

Here is a concrete case. Take withdrawable 50000, minPayout 100000, openPayout null and a non-null details. Today a screen has to do its own comparisons to conclude that no payout is possible. With the new methods, payoutBlock() returns BELOW_MINIMUM, payoutShortfall() returns 50000, payoutAmount() returns 0 and canRequestPayout() is false. Raise withdrawable to 100000 and the result is NONE, shortfall 0, payoutAmount 100000.

A second case shows why the order matters. Take openPayout set, withdrawable 0 and details null. All three blocking conditions are true. The answer is OPEN_PAYOUT, because that is the condition that has to clear first, not NO_DETAILS or NOTHING_WITHDRAWABLE. A Balance decoded from an empty object has every amount at 0 and details and openPayout null. It yields NO_DETAILS, a shortfall of 0 since minPayout is also 0, and a payoutAmount of 0.

These are plain methods, and the enum is a nested type. Nothing goes through the serializer: childSerializers, the descriptor with its 13 entries, deserialize and serialize stay as they are. A server response or a stored JSON string reads and writes exactly as before. equals, hashCode and toString also stay the same, because the new answers come entirely from fields those methods already cover. I am leaving the fields, their names and the mask constructor alone, so every existing reader of balance.withdrawable, balance.details, balance.prefs and the rest keeps compiling unchanged.

I could have put the derived values into fields computed in the constructor. That would make them part of the object's state. It would also raise the question of whether equals should compare them, and it would risk them ending up in the serial form later. Computing on each call is cheap: four comparisons and no allocation.

Comments need two touches. The file's opening comment describes the class purely as a holder plus serializer, so I am extending it with a sentence about the payout checks. The serialize comment explains how each amount is skipped or written. I am adding a short note there that the payout answers are never written and are recomputed from the fields after reading. That keeps a future reader from looking for them in the output.

A test should pin the order down with a Balance where every blocking condition is true at once, and expect OPEN_PAYOUT. Clearing openPayout should then give NO_DETAILS, and setting details should give NOTHING_WITHDRAWABLE. It should also cover the two boundaries: withdrawable equal to minPayout gives NONE, and one less gives BELOW_MINIMUM with a shortfall of 1. Another case is a negative withdrawable, such as -20000 with minPayout 100000. That should give NOTHING_WITHDRAWABLE with a shortfall of 100000, not 120000.

Finally, a round trip through serialize and deserialize should give a Balance whose payoutBlock() matches the original's. That confirms the answers depend only on the serialized fields.

@@ -6,6 +6,10 @@
  * or CardInfo for prefs and card, and null for details and openPayout. Serialize skips any field
  * equal to that same default unless the descriptor call returns true, so an omitted field reads
  * back as the value it had.
+ *
+ * On top of the stored fields, Balance answers whether a new payout can be requested now, the
+ * first reason it cannot, how much is still missing to reach minPayout, and how much a payout
+ * could move. These answers are computed from the fields on each call and are never serialized.
  */
 package uz.hammasibor.seller;
 
@@ -122,6 +126,34 @@
       } else {
          this.openPayout = openPayout;
       }
+   }
+
+   /**
+    * Returns the first reason a new payout cannot be requested from this balance, or
+    * PayoutBlock.NONE when one can. The checks run in a fixed order: an open payout wins over
+    * missing details, which wins over the amount checks, so the reason reported is always the
+    * one that has to be cleared first.
+    */
+   public final Balance.PayoutBlock payoutBlock() {
+      if (this.openPayout != null) {
+         return Balance.PayoutBlock.OPEN_PAYOUT;
+      } else if (this.details == null) {
+         return Balance.PayoutBlock.NO_DETAILS;
+      } else if (this.withdrawable <= 0L) {
+         // A negative withdrawable is reported here as well, not as falling short of the minimum.
+         return Balance.PayoutBlock.NOTHING_WITHDRAWABLE;
+      } else if (this.withdrawable < this.minPayout) {
+         // Strict comparison: a withdrawable exactly equal to minPayout may be paid out, and the
+         // default minPayout of 0 lets any positive amount through.
+         return Balance.PayoutBlock.BELOW_MINIMUM;
+      } else {
+         return Balance.PayoutBlock.NONE;
+      }
+   }
+
+   /** True when payoutBlock() finds nothing in the way of a new payout. */
+   public final boolean canRequestPayout() {
+      return this.payoutBlock() == Balance.PayoutBlock.NONE;
    }
 
    @Override
@@ -214,10 +246,42 @@
          + ")";
    }
 
+   /**
+    * How much withdrawable money is still missing before minPayout is reached, or 0 once the
+    * minimum is met. A negative withdrawable counts as 0, so a balance in the red shows the gap
+    * from zero to the minimum and not more.
+    */
+   public final long payoutShortfall() {
+      long reachable = Math.max(this.withdrawable, 0L);
+      return this.minPayout > reachable ? this.minPayout - reachable : 0L;
+   }
+
+   /**
+    * The largest amount a new payout can request: withdrawable when canRequestPayout() holds,
+    * otherwise 0.
+    */
+   public final long payoutAmount() {
+      return this.canRequestPayout() ? this.withdrawable : 0L;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return Balance.$serializer.INSTANCE;
       }
+   }
+
+   /** Why a new payout cannot be requested, as returned by payoutBlock(). */
+   public enum PayoutBlock {
+      /** Nothing stands in the way of a new payout. */
+      NONE,
+      /** A payout is already open; another cannot start until it settles. */
+      OPEN_PAYOUT,
+      /** No payment details are stored to send the money to. */
+      NO_DETAILS,
+      /** withdrawable is 0 or less. */
+      NOTHING_WITHDRAWABLE,
+      /** withdrawable is positive but below minPayout; payoutShortfall() gives the gap. */
+      BELOW_MINIMUM;
    }
 
    @l4.c_2
@@ -368,7 +432,8 @@
          t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor));
          // Each amount is written only when nonzero or when this descriptor call returns true; an
          // available of 0 is omitted and reads back as 0 through the constructor default, so the
-         // round trip keeps the value.
+         // round trip keeps the value. The payout answers (payoutBlock and the amounts derived
+         // from it) have no serial entry; they are recomputed from these fields after reading.
          if (beginStructure.z(descriptor) || value.available != 0L) {
             beginStructure.u(descriptor, 0, value.available);
          }
